The amend-stay test covers a single pass: open room 301, confirm both pickers once, submit, and read the new departure back. Two things a front desk user does all the time are never checked. One is backing out of a date or time picker. The other is amending the same stay a second time from the refreshed Manage screen. A regression in either could slip through. The test should show three things. Cancelling a picker leaves the amend fields as they were. A second amend starts from the departure just posted and refuses it as unchanged. The second submit is what the Manage screen finally shows.

The one test in this class walks the happy path. The Dashboard's Manage tile leads to room 301. The Manage screen shows a departure, and the amend screen echoes it. The same day is refused with "Please select different date" and clears etDeptDate. A day two later is accepted. Submitting without a time gives the departure-time error. A time of 9:05 is picked and read back as "09:05", and the new Manage screen shows both values. Every picker in that flow is confirmed with its positive button. The amend screen is also only ever reached from the first Manage screen, whose departure comes from the stub's seeded reservation.

That leaves two gaps. Nothing exercises dismissing a picker. The date picker is opened by pickDate, which always presses BUTTON_POSITIVE. The time picker is driven inline in the test body, and that also presses the positive button. If the amend screen ever began filling or clearing a field on dismissal, nothing would notice. The other gap is repetition. After a successful submit the test ends on `again`. Nobody checks that amending from that refreshed screen starts from the new departure rather than the seeded one. Nobody checks that the just-posted date is now the one refused as unchanged.

I want a second test in the same class rather than more steps bolted onto the existing one. The existing test reads cleanly as one story about a single amend, and its assertions on the toast order depend on exactly the clicks it makes. A separate test with its own name says what it is about. If it fails, the first test still reports whether the basic amend works.

To keep both tests readable I need the time picker in a helper the way the date picker already is. So I move the inline block into pickTime, which takes the activity and a LocalTime. It performs the same steps: click etDeptTime, take the latest dialog as a TimePickerDialog, call updateTime with the hour and minute, press BUTTON_POSITIVE, and idle the main looper. The existing test then calls it with LocalTime.of(9, 5). It still asserts "09:05" on etDeptTime and on the Manage screen, so nothing it checks changes. That needs a java.time.LocalTime import next to LocalDate. I could have taken two ints instead. A LocalTime keeps the call sites self-describing and rejects impossible times before they reach the dialog.

For dismissal I add cancelDate and cancelTime. Each clicks the field, takes the latest dialog, presses BUTTON_NEGATIVE and idles the looper, so any posted work has run before the field is read. The platform dialogs do not invoke their set listeners on the negative button. The field should therefore keep whatever it held. I considered putting a confirm flag on pickDate instead. A boolean argument at a call site reads badly, though, and pickDate's name would then lie half the time. Two small helpers with their own names are clearer.

The new test pins the same zone and snapshots stay.DepartureDate and stay.DepartureTime exactly as the existing one does. It restores them in finally together with the default TimeZone. That matters more here because it posts two amends to the stub's reservation, and later tests, including the guest-info tests that also open room 301 through manage, expect the seeded stay. I repeat the setup rather than extract a wrapper. Two copies of eight lines are easier to follow in a test than a lambda-taking helper, and the existing test's setup stays as it is.

The order of steps in the new test is deliberate. Cancelling the date picker while etDeptDate is still empty checks that dismissal does not fill anything in. Picking the first target and then cancelling the time picker checks that etDeptTime stays empty. The main test already shows that a submit at that point is refused for a missing time, so an empty time field is the starting state I expect. Cancelling the date picker again after a date has been chosen is the more interesting case. It shows that dismissal does not clear a chosen date the way a refused date does. The existing comment spells out that a refused date empties the field, so that contrast is worth pinning.

Then a time of 17:30 is picked. Hour and minute are both two digits, so the expected text is "17:30" with no padding question. That complements the 09:05 case in the first test, which covers padding. After submit, the refreshed Manage screen must show the first target, awaited the same way as before through StubBackend.await on a non-empty tvDepartureDate.

The second round starts from that refreshed screen, clicking llAmendStay on `again` and taking the next activity. Its tvDepartureDate must read the first target, not the seeded date. Picking the first target again must raise "Please select different date". That toast is the only one the test provokes, so reading the latest toast is unambiguous; Robolectric clears toasts between tests. Then the second target and 10:00 are picked and submitted. The last Manage screen must show the second target and "10:00".

With example values: if the seeded departure shows 10/05 of some year, the first target is 11/05 and the second is 12/05. Today the test goes from 10/05 straight to 12/05 with 09:05 and stops. With the new test, the amend screen opened from the refreshed Manage screen is expected to read 11/05. Choosing 11/05 there is refused, and the final Manage screen reads 12/05 and 10:00. If the refreshed screen still carried the seeded 10/05, the tvDepartureDate assertion on the second amend screen would fail. That is exactly the stale-state regression the test is for.

One edge is that ShadowDialog.getLatestDialog returns the most recently shown dialog. After a cancel, the next click on the same field has to show a fresh dialog for the helpers to drive the right one. The existing flow already relies on this, since it opens the date picker twice in a row, so I expect it to hold. Another edge is month boundaries. plusDays handles a departure on the last day of a month, and pickDate already converts the month to the picker's zero-based form. So a seeded departure of 31/05 giving 01/06 and 02/06 goes through unchanged.

Beyond the new test and helpers, the header comment and the class javadoc describe a single flow. They should now mention cancelled pickers and the second amend, and say that both tests restore the reservation and zone. The public manage and text helpers keep their signatures. The guest-info test that calls them gets the same Manage screen as before, with room 301 back at its seeded departure when each test finishes.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that goes from the dashboard's Manage tile to room 301, amends its departure
- * through the date and time pickers, and checks the new values on a freshly opened Manage screen.
- * The flow edits the stub's reservation in place, so its seeded values and the default time zone
- * are restored in finally.
+ * Robolectric tests that go from the dashboard's Manage tile to room 301, amend its departure
+ * through the date and time pickers, and check the new values on a freshly opened Manage screen.
+ * A second test cancels the pickers and then amends the same stay twice in a row. Both flows edit
+ * the stub's reservation in place, so its seeded values and the default time zone are restored in
+ * finally.
  */
 package com.fenletor.fo.maxido.Amend;
 
@@ -32,10 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
 
-/** Amend stay: Dashboard Manage tile, room 301, amend action, a new departure posted and shown on the Manage screen. */
+/**
+ * Amend stay: Dashboard Manage tile, room 301, amend action, a new departure posted and shown on the Manage screen;
+ * cancelled pickers leave the fields alone and a second amend starts from the departure just posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AmendStayTest {
     private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
@@ -101,11 +106,7 @@
             amend.findViewById(R.id.llSubmit).performClick();
             assertEquals(amend.getString(R.string.error_enter_departure_time), ShadowToast.getTextOfLatestToast());
 
-            amend.findViewById(R.id.etDeptTime).performClick();
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(9, 5);
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickTime(amend, LocalTime.of(9, 5));
             // The picked hour and minute are shown zero-padded, so 9 and 5 read as 09:05.
             assertEquals("09:05", text(amend, R.id.etDeptTime));
             amend.findViewById(R.id.llSubmit).performClick();
@@ -123,6 +124,61 @@
         }
     }
 
+    @Test
+    public void cancelledPickersKeepTheFieldsAndASecondAmendStartsFromTheNewDeparture() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // Two amends are posted here, so the seeded departure is put back afterwards as well.
+        StubState.Reservation stay = StubBackend.start().state.inHouse("301");
+        LocalDate seededDeparture = stay.DepartureDate;
+        String seededTime = stay.DepartureTime;
+        try {
+            ManageActivity manage = manage("301");
+            // A departure on the 10th gives the 11th for the first amend and the 12th for the second.
+            LocalDate dep = LocalDate.parse(text(manage, R.id.tvDepartureDate), DMY), first = dep.plusDays(1), second = dep.plusDays(2);
+            manage.findViewById(R.id.llAmendStay).performClick();
+            AmendActivity amend = AppSession.next(manage);
+
+            // Cancelling a picker fills nothing in.
+            cancelDate(amend);
+            assertEquals("", text(amend, R.id.etDeptDate));
+            pickDate(amend, first);
+            cancelTime(amend);
+            assertEquals("", text(amend, R.id.etDeptTime));
+            // Unlike a refused date, a cancelled picker keeps the date chosen earlier.
+            cancelDate(amend);
+            assertEquals(DMY.format(first), text(amend, R.id.etDeptDate));
+            pickTime(amend, LocalTime.of(17, 30));
+            // Two-digit hours and minutes read as picked.
+            assertEquals("17:30", text(amend, R.id.etDeptTime));
+            amend.findViewById(R.id.llSubmit).performClick();
+
+            ManageActivity again = AppSession.next(amend);
+            StubBackend.await(() -> text(again, R.id.tvDepartureDate).length() > 0);
+            assertEquals(DMY.format(first), text(again, R.id.tvDepartureDate));
+
+            // Amending from the refreshed Manage screen starts from the departure just posted.
+            again.findViewById(R.id.llAmendStay).performClick();
+            AmendActivity amendAgain = AppSession.next(again);
+            assertEquals(DMY.format(first), text(amendAgain, R.id.tvDepartureDate));
+            // The posted departure is now the one refused as unchanged.
+            pickDate(amendAgain, first);
+            assertEquals("Please select different date", ShadowToast.getTextOfLatestToast());
+            pickDate(amendAgain, second);
+            pickTime(amendAgain, LocalTime.of(10, 0));
+            amendAgain.findViewById(R.id.llSubmit).performClick();
+
+            ManageActivity last = AppSession.next(amendAgain);
+            StubBackend.await(() -> text(last, R.id.tvDepartureDate).length() > 0);
+            assertEquals(DMY.format(second), text(last, R.id.tvDepartureDate));
+            assertEquals("10:00", text(last, R.id.tvDepartureTime));
+        } finally {
+            stay.DepartureDate = seededDeparture;
+            stay.DepartureTime = seededTime;
+            TimeZone.setDefault(zone);
+        }
+    }
+
     static void pickDate(AmendActivity amend, LocalDate day) {
         amend.findViewById(R.id.etDeptDate).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -133,4 +189,26 @@
         // Idling the main looper runs the work the OK click posted, before callers read the field.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    static void pickTime(AmendActivity amend, LocalTime at) {
+        amend.findViewById(R.id.etDeptTime).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(at.getHour(), at.getMinute());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the date picker and dismisses it with its cancel button. */
+    static void cancelDate(AmendActivity amend) {
+        amend.findViewById(R.id.etDeptDate).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the time picker and dismisses it with its cancel button. */
+    static void cancelTime(AmendActivity amend) {
+        amend.findViewById(R.id.etDeptTime).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
